Days the user can correct need a way to take an edit back. Today marking a day as edited raises the edit counter and overwrites the previous edit time, so someone who cancels or undoes a correction still leaves the day counted as edited, and the earlier time is lost. Screens should be able to withdraw the latest edit, or every edit made since a counter value they noted, and to ask beforehand whether that is possible. Both counter and time must return to their earlier values, and the day must be due for transmission again. Stored and transmitted fields stay as they are.

The edit state of a day lives in two serialized fields, `statusFlag` and `userEditTs`. `setUserEditDay()` is the one method that moves them together: it adds one to the counter, puts the current time in `userEditTs`, and calls `setTransmitted( false )`. `isEdited()` then answers true for any counter above zero. All of this runs in one direction only.

The loss happens in the assignment to `userEditTs`. The time that stood there before is overwritten and kept nowhere. A caller that wants to undo an edit can lower the counter through `setStatusFlag`, but it has to have remembered the old time itself, put it back through `setUserEditTs`, and then remember the transmission flag as well. That is three steps every screen would have to get right, for a rule that belongs next to `setUserEditDay()`.

Take a day that has never been edited, with counter 0 and time 0. The user changes something at time 1000 and again at 2000, then cancels. Under the present lines the day ends with counter 2 and time 2000, and `isEdited()` is true although nothing the user did was kept. The value 1000 was gone as soon as the second edit arrived.

The missing piece is small: each edit has to put aside the time it replaces. The counter needs no such record, because every edit raises it by exactly one, so going back is a matter of subtracting. I therefore keep a stack of replaced times, `replacedEditTimes`, latest first, and have `setUserEditDay()` push the old `userEditTs` before it writes the new one.

With the same input, the stack holds 1000 on top of 0 after the second edit. Withdrawing one edit gives counter 1 and time 1000. Withdrawing to counter 0 pops both and gives counter 0 and time 0, so `isEdited()` is false again. That is exactly the state before the user touched anything.

I want two ways in. An undo button wants the latest edit gone, which is `withdrawUserEdit()`. A cancel button wants everything since the screen opened gone, and the screen can't easily know how many times `setUserEditDay()` ran in between. It can read `getStatusFlag()` on opening, though, so `withdrawUserEditsTo( int flag )` takes that value. The single-step method is then just a call with `statusFlag - 1`, and there is only one loop to trust.

A time-based variant, withdrawing everything after a given moment, would also be possible since the edits carry times. I decide against it, because those times are read from the clock when the edit happens, and a clock the user adjusts can make a later edit look earlier. The counter has no such problem.

The record must not leak into stored data. The neighbouring fields carry `@SerializedName` and `@Expose` because they are part of the JSON form, and a server or saved days probably rely on that form. I make the stack `transient`, which Gson leaves out by default, so the serialized fields don't change. The price is that a day read back from storage starts without a record. A day loaded with counter 3 and time 5000, then edited at 9000, can go back to 3 and 5000, but a second withdrawal is refused because the time that belonged to counter 2 is not known.

Refusal has to be clean. If the record doesn't reach far enough, the withdrawal returns false and changes nothing, instead of stopping halfway or inventing a time. The check sits in `canWithdrawUserEditsTo( int flag )`, so a screen can also use it to enable or disable its button. A value above the current counter is refused too, since withdrawing can't add edits. I write the lower bound as `statusFlag - getWithdrawableEditCount()` and compare the argument with it, because subtracting an arbitrary argument could overflow for very negative values.

The existing setters need attention. If someone assigns a counter or an edit time directly, the recorded times no longer describe the steps that led to the current state. Suppose the counter is 2 with two recorded times and `setStatusFlag( 7 )` is called: popping would hand back a time that never belonged to counter 6. So both `setStatusFlag` and `setUserEditTs` drop the record. What they assign stays as it is today, and loading code that fills a day through them simply ends up with an empty record.

I leave the stack null until the first edit rather than creating it in an initializer. Most days are probably never edited in memory, so they need not carry an empty collection, and an object built without running field initializers still works. `getWithdrawableEditCount()` is the only place that has to treat null as zero; the loop only runs after the check has established that enough entries exist.

Transmission needs a decision. After a real withdrawal I call `setTransmitted( false )`, because the edited state may already have been sent and the receiver would otherwise keep the higher counter. When the requested value equals the current counter there is nothing to take back, so the method returns true and leaves the transmission state alone; cancelling an untouched screen should not cause another send. Whether the receiving side accepts a counter lower than one it has already seen still has to be checked.

Only the edit bookkeeping is restored. The activity and sleep days extend this class and hold their own time spans, so the screen has to put that content back itself, and the method comment should say so. I also leave `lastModified` out of it: `setUserEditDay()` doesn't touch it, and the withdrawal ought to mirror that method and nothing more. A caller that changes content back can refresh that stamp the way it does for other changes.

Tests should pin down the two-edit example in both forms, one step and back to zero, including the times and `isEdited()`. They should cover the loaded day whose second withdrawal returns false with counter 3 and time 5000 intact, a target above the counter, and a target equal to it with the transmission state untouched. One more case should call each setter after an edit and expect a count of zero, and another should serialize an edited day and confirm that no new field appears. `setUserEditDay()` itself must still raise the counter by one and store the current time on every call.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvonix.bip_app.util.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Base model for models which hold
@@ -40,7 +42,9 @@
 
 	/**
 	 * Edit counter, a value <code>> 0</code> means
-	 * the user has edited this item, see {@link #isEdited()}
+	 * the user has edited this item, see {@link #isEdited()}.
+	 * Raised by {@link #setUserEditDay()}, lowered again by
+	 * {@link #withdrawUserEdit()} and {@link #withdrawUserEditsTo(int)}
 	 */
 	@SerializedName("status_flag")
 	@Expose
@@ -52,6 +56,16 @@
 	@SerializedName("user_edit_ts")
 	@Expose
 	private long userEditTs;
+	/**
+	 * The values of <code>userEditTs</code> which were replaced
+	 * by {@link #setUserEditDay()}, latest first. There is one entry for
+	 * each edit that can still be withdrawn.
+	 * <p>
+	 * Transient, so it is neither stored nor transmitted: only edits made
+	 * on this very object can be withdrawn. <code>null</code> as long as
+	 * there is no such edit.
+	 */
+	private transient Deque<Long> replacedEditTimes;
 	/**
 	 * A JSON serial representation of this model
 	 */
@@ -141,6 +155,8 @@
 	public void setStatusFlag( int flag )
 	{
 		statusFlag = flag;
+		// The recorded times belong to the counter value just overwritten.
+		replacedEditTimes = null;
 	}
 
 	public long getUserEditTs()
@@ -151,6 +167,21 @@
 	public void setUserEditTs( long ts )
 	{
 		userEditTs = ts;
+		// The recorded times lead up to the edit time just overwritten.
+		replacedEditTimes = null;
+	}
+
+	/**
+	 * Returns how many of the latest user edits can be withdrawn.
+	 * These are the edits made with {@link #setUserEditDay()} on this object
+	 * since it was created or loaded, or since the edit counter or
+	 * the edit time stamp was last set directly.
+	 *
+	 * @return the number of edits which can be withdrawn, <code>0</code> if none
+	 */
+	public int getWithdrawableEditCount()
+	{
+		return (replacedEditTimes == null) ? 0 : replacedEditTimes.size();
 	}
 
 	@Override
@@ -167,6 +198,20 @@
 	public boolean isEdited()
 	{
 		return (statusFlag > 0);
+	}
+
+	/**
+	 * Tells whether {@link #withdrawUserEditsTo(int)} can bring the
+	 * edit counter back to the given value.
+	 *
+	 * @param flag the edit counter to go back to
+	 * @return <code>true</code> if the value is the current edit counter or
+	 * a lower one which the withdrawable edits reach
+	 */
+	public boolean canWithdrawUserEditsTo( int flag )
+	{
+		int lowestFlag = statusFlag - getWithdrawableEditCount();
+		return (flag >= lowestFlag) && (flag <= statusFlag);
 	}
 
 	public boolean isEmpty()
@@ -202,14 +247,68 @@
 
 	/**
 	 * Marks this item as edited by the user: increments the edit counter,
-	 * stores the edit time stamp and flags the model as not transmitted
+	 * stores the edit time stamp and flags the model as not transmitted.
+	 * The edit can be taken back with {@link #withdrawUserEdit()}
 	 */
 	public void setUserEditDay()
 	{
+		// The edit time is about to be overwritten, withdrawing this edit needs it again.
+		if( replacedEditTimes == null )
+		{
+			replacedEditTimes = new ArrayDeque<Long>();
+		}
+		replacedEditTimes.push( userEditTs );
+
 		// After the first call isEdited() turns true; each later call raises the counter again and
 		// refreshes the edit time before setTransmitted(false).
 		statusFlag += 1; // User input
 		userEditTs = DateUtils.currentMillis();
 		setTransmitted( false );
 	}
+
+	/**
+	 * Takes back the latest user edit,
+	 * see {@link #withdrawUserEditsTo(int)}
+	 *
+	 * @return <code>true</code> if the edit was withdrawn, <code>false</code>
+	 * if there is no edit which can be withdrawn
+	 */
+	public boolean withdrawUserEdit()
+	{
+		return withdrawUserEditsTo( statusFlag - 1 );
+	}
+
+	/**
+	 * Takes back the latest user edits until the edit counter has
+	 * the given value: restores the edit time stamp which belongs to that
+	 * value and flags the model as not transmitted.
+	 * <p>
+	 * To cancel a series of edits, read {@link #getStatusFlag()} before the first
+	 * one and pass the value here. Only the edit counter and the edit time stamp
+	 * are restored, the edited data itself has to be put back by the caller.
+	 *
+	 * @param flag the edit counter to go back to
+	 * @return <code>true</code> if the edit counter has the given value now,
+	 * <code>false</code> if it cannot be reached, nothing is changed then
+	 */
+	public boolean withdrawUserEditsTo( int flag )
+	{
+		if( !canWithdrawUserEditsTo( flag ) )
+		{
+			return false;
+		}
+		if( flag == statusFlag )
+		{
+			// Nothing to take back, so there is no reason to transmit the item again.
+			return true;
+		}
+		while( statusFlag > flag )
+		{
+			statusFlag -= 1;
+			userEditTs = replacedEditTimes.pop();
+		}
+		// The withdrawn edits may have been transmitted already.
+		setTransmitted( false );
+		return true;
+	}
 }
